The only readiness check for template images covers the whole cache, so one image that fails to download makes every template look unfinished, even one that never uses it. We want to ask, for a single template's content, which of its images still have no bitmap. A caller could then tell whether that template can print complete. The existing whole-cache check must keep its current answers.

Today the readiness question has one form. hasNotDownloadedImage walks every entry in bitmapMap, and its own comment says an entry counts as pending until save fills it, that a failed download never does, and that one failed image therefore keeps the answer true. The map is fed from two template strings, so a broken image in one of them also spoils the answer for the other. The caller gets a bare boolean and cannot learn which image is at fault.

I want the question asked per template, and I want the answer to be the missing images rather than another yes or no. An empty list already says the template is ready, and a non-empty one says which images to look at. Changing hasNotDownloadedImage itself is the wrong route: PrintBitmapThreadPool uses it to decide whether everything is downloaded before its event goes out, and that decision really is about the whole cache. So the new getNotDownloadedImages sits beside it and leaves it alone. Having callers filter getAllPrintBitmap is no better, because the map entries do not say which template they came from.

The method decodes the template with PrintBitmapDecodeUtils and looks each image up by getMd5Url. Suppose template A uses images a and b, template B uses c, and a and b have bitmaps while c has failed. hasNotDownloadedImage returns true, and that is all anyone can learn. With the new method, A's content gives an empty list and B's content gives a list holding only c. If A's b is still downloading, A gives a list with b, whatever the state of c.

A key missing from the map has to count as not downloaded. The header says update does its decoding on a background executor, so a caller may well ask before the entries exist, and treating absence as ready would be wrong at exactly that moment. It also means a template that was never handed to update reports all its images that are not in the map as missing, which is honest. An image used twice in one template should appear once, so I collect into a HashSet; the price is that the list has no particular order, and the Javadoc says so. The returned items are the decoded objects, not the map entries, so a caller that wants the bitmap later should still go through getPrintBitmap. The result is a snapshot and may be out of date as soon as another save lands.

The header comment lists the methods that let readers see what is ready, so it needs to mention the new one. A test should pin down four cases: a failed image of one template leaves the other's list empty, an image absent from the map is listed, an image repeated in the content is listed once, and hasNotDownloadedImage still returns true while any entry lacks a bitmap.

@@ -3,7 +3,8 @@
  * images. update decodes the img tags of two template strings on a background executor, prunes
  * entries no longer referenced, inserts new ones and starts downloads through
  * PrintBitmapThreadPool. Each finished download writes its bitmap back with save. getPrintBitmap,
- * getAllPrintBitmap and hasNotDownloadedImage let readers see which images are ready.
+ * getAllPrintBitmap and hasNotDownloadedImage let readers see which images are ready, and
+ * getNotDownloadedImages answers the same question for the images of a single template.
  */
 package com.dianping.horai.base.printer;
 
@@ -55,6 +56,32 @@
             return bitmap;
         }
         return bitmapMap.get(md5Url);
+    }
+
+    /**
+     * Lists the images of one template that have no bitmap yet, so a caller can judge that
+     * template without regard to images that only another template uses.
+     *
+     * @param printContent template string, in the form update takes
+     * @return one item per url and requested size, in no particular order; empty when every image
+     * of the template is ready. The items are decoded from printContent and are not the cached
+     * entries, so use getPrintBitmap to read a bitmap.
+     */
+    public static List<PrintBitmap> getNotDownloadedImages(String printContent) {
+        // The set keeps an image that the template uses twice from being listed twice.
+        Set<PrintBitmap> bitmaps = new HashSet<>();
+        bitmaps.addAll(PrintBitmapDecodeUtils.decode(printContent));
+
+        List<PrintBitmap> notDownloaded = new ArrayList<>();
+        for (PrintBitmap printBitmap : bitmaps) {
+            PrintBitmap cached = bitmapMap.get(printBitmap.getMd5Url());
+            // An absent key also counts as not downloaded: update fills the map in the background,
+            // so the entry may simply not be there yet.
+            if (cached == null || cached.getBitmap() == null) {
+                notDownloaded.add(printBitmap);
+            }
+        }
+        return notDownloaded;
     }
 
     public static boolean hasNotDownloadedImage() {
